Cache measuring and clearing hide their failures. If a cache directory cannot be read, `getCacheSizeText` silently counts it as zero, so the user sees a size that is too small, or "0.00 KB" when nothing was measured. `deleteRecursive` gives up at the first entry it cannot remove and leaves the rest, and it treats an already missing path as a failure.

An incomplete size should read "≥ 1.50 MB", or "--" when no bytes could be counted. Deletion should carry on past failures and return true whenever the path is gone. Logs should name the paths that failed. Complete sizes keep their current text.

The size text and the delete helper both work on a cache directory that can change or refuse access while they run, and both handle that poorly. The size helper turns a failure into a believable number, and the delete helper turns one failure into a mostly untouched tree.

In `getFolderSize`, everything hangs on `dir.listFiles()?.let`. `listFiles` returns null when a directory cannot be read, and the safe call then skips the loop, so the function returns 0. That 0 is the same value an empty directory gives, so by the time `getCacheSizeText` adds it to `totalSize` nobody can tell the two apart. The existing comment describes this as adding 0 rather than failing. Not failing is right, but saying nothing about it is not.

The exception path has a related gap. One `try` covers both roots, so an exception while measuring `context.cacheDir` means `context.externalCacheDir` is never looked at. In addition, `totalSize += getFolderSize(it)` assigns only after the call returns, so a walk that throws loses everything it had already counted in that root. The handler only calls `printStackTrace`, and the function then goes on to format whatever is left.

The root cause is that a `Long` has no room for "and something is missing". I want the walk to report both the bytes and what it could not count. A small private `CacheMeasurement` holds both, and `addFolderSize` adds into it as it goes. I considered a negative return value as an error marker, but that would throw away the bytes that were readable, and every recursive step would have to check for it before adding.

A null from `listFiles` needs one distinction. It also happens when a directory is removed between the listing of its parent and its own listing, which is quite normal for a cache. In that case nothing is left to count and the total is still correct. So `addFolderSize` records the directory only when `dir.exists()` still holds. Without that check the text could show an incomplete size merely because the cache was being trimmed at that moment.

Each root then gets its own guarded call through `measureCacheRoot`. The lookup of the root is passed as a lambda so that it runs inside the `try`, because today an exception thrown by `context.cacheDir` or `context.externalCacheDir` itself is caught, and that has to stay so. A root that is null still contributes nothing and is not counted as unreadable, which matches the present `?.let`. External storage that is not available is not an error here.

For the text I keep the return type a plain `String`, since it is most likely shown as is in a settings row. Suppose the readable files come to 1,572,864 bytes and one subdirectory cannot be listed. The present lines give "1.50 MB", and the new ones give "≥ 1.50 MB", which is a true statement about the cache. If a root exists but cannot be listed and no other bytes are found, the present lines give "0.00 KB" and the new ones give "--", because "≥ 0.00 KB" would tell the user nothing.

When nothing is unreadable, `getCacheSizeText` returns exactly what the formatting code gives for the total, so 1,572,864 bytes still reads "1.50 MB" and a genuinely empty cache still reads "0.00 KB". The formatting code becomes the body of `formatCacheSize`, with its parameter named `totalSize` so the code and its comment can stay as they are. A caller that compares the result with "0.00 KB" to decide whether there is anything to clear would now see "--" in the unreadable case. I think that is the better answer, but any such comparison still has to be checked.

`deleteRecursive` has a different problem. Its `forEach` returns false from the whole function as soon as one child fails. Take a directory whose `list()` yields a, b and c, where b is a non-empty directory that cannot be listed. Today a is deleted, b fails, and c stays on disk although nothing prevents its removal. With the new lines a and c are both gone, b remains, and the result is still false.

To get there, the child call has to run before its result is combined with the flag. Writing `childrenDeleted && deleteRecursive(...)` would short-circuit after the first failure and bring the same early stop back in another form, so I store the result in a local first. When any child failed, the parent is certainly not worth deleting, because `File.delete` fails on a non-empty directory. The function returns false there without logging, so the log names b itself and not every directory above it.

The other change in `deleteRecursive` is what counts as success. `file.delete()` returns false for a path that is already gone, so a file removed by someone else between `list()` and the delete currently aborts the whole run. The purpose of the call is that the path no longer exists, so `file.delete() || !file.exists()` describes the result better. This also changes the answer for a root path that was missing from the start, from false to true. For clearing a cache that is the sensible reading, and callers probably only use the value to choose between a success and a failure message. A dangling link that cannot be deleted would pass the `exists` test, but if it sits inside a directory, deleting that directory still fails and is reported.

I leave exceptions from `deleteRecursive` alone, so one that is thrown today still reaches the caller. For messages I use `Log.w` with one tag, since a warning that carries the path is easier to find than a bare stack trace. A root that throws is logged with its exception, and an incomplete size gets one line listing everything in `unreadable`. If the text is computed during composition, that line may repeat on recomposition, just as the stack trace would today.

The comments need care too. The notes about stopping at the first failing child and returning false for a missing file become false, and the ones about adding 0 and about keeping what was summed before an exception leave out that the unread place is now recorded and the other root still counted. They are replaced with the new rules, and the overview at the top mentions the incomplete marker and the behaviour after a failed deletion.

Tests should pin the texts first. A context whose `cacheDir` points at a regular file is a portable way to get a null listing for an existing path, and with no external root it must give "--". With a readable external root of 1,572,864 bytes beside it, the result must be "≥ 1.50 MB" in a locale that uses a decimal point. An external lookup that throws must not lose the internal bytes. For deletion, a missing path must return true, and a tree with one stubborn entry must return false with every sibling gone. That last case depends on file permissions, so it should not run as root, and plain JVM tests need `Log` stubbed.

@@ -3,13 +3,15 @@
  * mineScreenItems, with a membership purchase dialog layered on top while a remembered flag is
  * true. The dialog flag and the chosen payment method live in MineScreen, so the dialog's confirm
  * button and its body share them, and they survive recompositions. Smaller composables draw the
- * settings rows, plan cards, benefit rows and stat cards. Two file helpers add up the app's cache
- * size and format it, and delete a file tree. The lowercase wrappers take callbacks that return
- * Any? and forward them as Unit callbacks to the main composables.
+ * settings rows, plan cards, benefit rows and stat cards. File helpers add up the app's cache size
+ * and format it, marking a size that is incomplete, and delete a file tree, carrying on past
+ * entries that cannot be removed. The lowercase wrappers take callbacks that return Any? and
+ * forward them as Unit callbacks to the main composables.
  */
 package com.solnero.fastClick.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +59,9 @@
 import java.io.File
 import java.util.Locale
 
+// Tag for the warnings about cache files that cannot be measured or deleted.
+private const val CACHE_LOG_TAG = "MineScreenCache"
+
 /**
  * The root of the profile screen; the list items get the login and navigation callbacks, and the
  * dialog body gets the purchase callback and the selected payment method.
@@ -263,57 +268,96 @@
 }
 
 /**
- * 辅助函数：计算获取指定路径下所有文件的总大小（单位：字节）
- */
-private fun getFolderSize(dir: File): Long {
+ * What measuring the cache found: the bytes of every file that was reached, and the places whose
+ * contents could not be counted in full.
+ */
+private class CacheMeasurement {
+    var bytes: Long = 0
+    val unreadable = mutableListOf<String>()
+}
+
+/**
+ * 辅助函数：累加指定路径下所有文件的大小（单位：字节），并记录无法读取的目录
+ */
+private fun addFolderSize(dir: File, measurement: CacheMeasurement) {
+    val files = dir.listFiles()
+    if (files == null) {
+        // listFiles returns null for a directory that cannot be read, but also for one that was
+        // removed in the meantime. Only the first leaves bytes uncounted.
+        if (dir.exists()) {
+            measurement.unreadable.add(dir.path)
+        }
+        return
+    }
     // Sums regular file lengths and recurses into subdirectories; directory entries add nothing
     // themselves.
-    var size: Long = 0
-    // listFiles returns null when dir is not a directory or cannot be read, so such a path adds 0
-    // rather than failing.
-    dir.listFiles()?.let { files ->
-        for (file in files) {
-            size += if (file.isDirectory) {
-                getFolderSize(file)
-            } else {
-                file.length()
-            }
-        }
-    }
-    return size
-}
-
-/**
- * 辅助函数：递归删除指定路径的文件及文件夹
+    for (file in files) {
+        if (file.isDirectory) {
+            addFolderSize(file, measurement)
+        } else {
+            measurement.bytes += file.length()
+        }
+    }
+}
+
+/**
+ * 辅助函数：统计一个缓存根目录，出错时保留已统计的大小，不影响其他根目录
+ */
+private fun measureCacheRoot(name: String, measurement: CacheMeasurement, findRoot: () -> File?) {
+    // The lookup runs inside the try as well; a null root has nothing to count and is no failure.
+    try {
+        findRoot()?.let { addFolderSize(it, measurement) }
+    } catch (e: Exception) {
+        Log.w(CACHE_LOG_TAG, "Measuring the $name stopped early", e)
+        measurement.unreadable.add(name)
+    }
+}
+
+/**
+ * 辅助函数：递归删除指定路径的文件及文件夹；某一项删除失败时继续删除其余项，
+ * 仅当该路径已不存在时返回 true
  */
 internal fun deleteRecursive(file: File): Boolean {
     // A directory is only deleted after its children, because File.delete fails on a non-empty
     // directory.
+    var childrenDeleted = true
     if (file.isDirectory) {
         file.list()?.forEach {
-            // Stops at the first child that fails and returns false, leaving that child, its later
-            // siblings and the parent on disk.
-            if (!deleteRecursive(File(file, it))) return false
-        }
-    }
-    // Returns false when the file is already gone or cannot be removed.
-    return file.delete()
-}
-
-/**
- * 辅助函数：动态获取该 APP 识别到的总缓存大小
+            // The call stays outside the && so that a failed child does not skip its siblings.
+            val deleted = deleteRecursive(File(file, it))
+            childrenDeleted = childrenDeleted && deleted
+        }
+    }
+    // The child that failed has already been logged, so its parents add no message of their own.
+    if (!childrenDeleted) return false
+    // delete also returns false for a path that is already gone, which is the wanted outcome.
+    if (file.delete() || !file.exists()) return true
+    Log.w(CACHE_LOG_TAG, "Could not delete ${file.path}")
+    return false
+}
+
+/**
+ * 辅助函数：动态获取该 APP 识别到的总缓存大小；部分目录无法读取时以 "≥ " 开头，
+ * 完全无法统计时返回 "--"
  */
 fun getCacheSizeText(context: Context): String {
-    // Adds the internal cache and, when present, the external cache; an exception partway keeps
-    // whatever was summed before it.
-    var totalSize: Long = 0
-    try {
-        context.cacheDir?.let { totalSize += getFolderSize(it) }
-        context.externalCacheDir?.let { totalSize += getFolderSize(it) }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    // Adds the internal cache and, when present, the external cache; a failure in one does not
+    // keep the other from being counted.
+    val measurement = CacheMeasurement()
+    measureCacheRoot("internal cache", measurement) { context.cacheDir }
+    measureCacheRoot("external cache", measurement) { context.externalCacheDir }
+
+    val sizeText = formatCacheSize(measurement.bytes)
+    if (measurement.unreadable.isEmpty()) return sizeText
+
+    Log.w(CACHE_LOG_TAG, "Cache size is incomplete, could not read: ${measurement.unreadable.joinToString()}")
+    return if (measurement.bytes <= 0) "--" else "≥ $sizeText"
+}
+
+/**
+ * 辅助函数：将字节数格式化为 KB 或 MB 文本
+ */
+private fun formatCacheSize(totalSize: Long): String {
     // A zero total gives the fixed text "0.00 KB". Otherwise 500 bytes gives 0.488 KB, shown as
     // "0.49 KB", and 1,572,864 bytes gives 1536 KB, which reaches 1024 and becomes "1.50 MB". The
     // default locale can make the decimal separator a comma.
